A timeout in a dashboard portlet always shows the whole help block: the error line, introductory help, two numbered steps and a reload link. In a small portlet, or on a page where several portlets time out together, that is a lot of repeated text. A caller who wants less has to pass in their own markup and look up the error text again. Let callers choose, when they create the exception, to show only the standard error line without the help. Existing ways of creating the exception must keep producing the text they produce today.

The class prepares its timeout text once, in a static block, by appending resource strings and markup to a buffer. The error line comes first, wrapped in a span with the errortext class, and the help follows in div elements. The no-argument constructor passes the finished string on, so everyone who uses it gets the complete block. The only other choice is the constructor that takes a String, which leaves the wording and the markup entirely to the caller.

That is where the gap lies. A caller who wants just the standard error line can get it today only by looking up PORTLET_TIMEOUT_ERROR.TXT in KNTA_Resources and rebuilding the same span by hand. The wording and style of the timeout message would then live in two places and could drift apart. The class already assembles exactly that fragment before it goes on to the help, so it makes sense for the class to offer it.

I take a copy of the buffer right after the closing span is appended, and store it in a second static field beside timeoutMessage. Calling toString on the buffer yields an independent String, so the help appended afterwards does not leak into it, and the buffer carries on undisturbed towards the full message. The alternative is a second builder with its own lookup of the error text, but that would repeat the markup I want to keep in one place. Cutting the finished message at the first div would also work, yet it would depend on what the resource text happens to contain.

For the way in, I prefer a constructor with a boolean showHelp argument over a static factory method, because the class is already used through its constructors: data loaders throw or return new TimeoutException(), and one of them catches the type. The no-argument constructor can then pass true, so the choice between the two texts sits in one expression and the default stays the full message. Adding the overload is safe for existing calls. A String argument still selects the String constructor, and so does a literal null, since null cannot become a boolean.

Suppose the error resource resolves to "Timed out". Under the present lines, new TimeoutException() carries the errortext span around "Timed out", a newline, and then the help divs, while new TimeoutException(false) does not compile at all. Under the new lines, new TimeoutException() and new TimeoutException(true) both carry that same full text, and new TimeoutException(false) carries only the span around "Timed out" followed by its newline. I leave the newline in, because it is harmless in HTML and keeps the brief form an exact prefix of the full one.

The brief text is still markup, so it needs the same HTML flag as the full one. The String constructor ends with setIsHTML(true), and the new constructor delegates to it, so the flag is set without further work. Several comments would become false, however. The header speaks of one message, the field comment says it serves all timeout exceptions, the note in the no-argument constructor calls its message the single one, and the remark above setIsHTML says both constructors reach that line. All of these have to be brought in line with two messages and three constructors.

A test should pin down that the no-argument form and the true form give the same message, that the false form gives a message which the full one starts with, and that the false form contains neither a helpful-text div nor the reload anchor. It should also check that a message passed as a String arrives unchanged. How much room the brief form really saves in a given portlet depends on the page that renders it, so whether any loader should switch to it is a separate decision, and none of them has to change for this.

@@ -1,8 +1,9 @@
 /*
- * Builds one HTML timeout message from resource strings when the class loads and uses it as the
- * default text of a dashboard data provider exception. The static block joins an error line, help
- * lines and two numbered steps, one of which carries a page-reload link; the no-argument
- * constructor hands that shared string on.
+ * Builds the HTML timeout messages from resource strings when the class loads and uses them as the
+ * text of a dashboard data provider exception. The static block joins an error line, help lines and
+ * two numbered steps, one of which carries a page-reload link, and also keeps the error line by
+ * itself as a brief form. The no-argument constructor hands on the full message; another
+ * constructor lets the caller choose between the two.
  */
 package com.solbevex.dsh.portlet;
 
@@ -12,8 +13,11 @@
 
 public class TimeoutException extends DashboardDataProviderException {
 
-  // This pre-compiled message will be used for all timeout exceptions
+  // This pre-compiled message will be used for timeout exceptions that show the help
   private static String timeoutMessage = null;
+
+  // This pre-compiled message holds the error line only, for timeout exceptions without the help
+  private static String briefTimeoutMessage = null;
 
   static {
     // The link label is a resource value, and the whole anchor becomes the argument for the third
@@ -25,6 +29,9 @@
     formattedMessage.append("<span class='errortext'>");
     formattedMessage.append(ResourceUtil.getValue("KNTA_Resources", "PORTLET_TIMEOUT_ERROR.TXT"));
     formattedMessage.append("</span>\n");
+    // The buffer holds just the error line at this point; everything appended below is help.
+    briefTimeoutMessage = formattedMessage.toString();
+
     formattedMessage.append("<div class='helpful-text'>");
     formattedMessage.append(ResourceUtil.getValue("KNTA_Resources", "PORTLET_TIMEOUT_ERROR_HELP1.TXT"));
     formattedMessage.append("</div>\n");
@@ -45,11 +52,21 @@
   }
 
   /**
-   * Creates a new TimeoutException.
+   * Creates a new TimeoutException with the full message, including the help.
    */
   public TimeoutException() {
-    // Every instance made here shares the single message built in the static block.
-    this(timeoutMessage);
+    this(true);
+  }
+
+  /**
+   * Creates a new TimeoutException with one of the standard messages.
+   * 
+   * @param showHelp true for the error line followed by the help lines, false for the error line
+   *                 only
+   */
+  public TimeoutException(boolean showHelp) {
+    // Every instance made here shares one of the two messages built in the static block.
+    this(showHelp ? timeoutMessage : briefTimeoutMessage);
   }
 
   /**
@@ -59,8 +76,8 @@
    */
   public TimeoutException(String message) {
     super(message, false);
-    // Both constructors reach this line, so each instance is flagged as HTML, matching the span,
-    // div and anchor markup in the default message.
+    // All constructors reach this line, so each instance is flagged as HTML, matching the span,
+    // div and anchor markup in the full message and the span in the brief one.
     setIsHTML(true);
   }
 }
